When someone edits a saved visit person, the phone and ID number fields both clear the loaded value when focused and put it back if left blank. The focus handler spells out this behaviour twice, once per field, with the same nested checks and a repeated test for whether a person was loaded. A future fix to the rule could easily reach one field and miss the other. The rule should be written once and shared by both fields, with no visible change: add mode stays untouched and edit mode behaves exactly as it does now.

Today onFocusChange switches on the view id and, for each of the two fields, runs the same two-branch logic. On gaining focus it clears the field with setText("") when consumer is not null and the field text equals the loaded value by TextUtils.equals. On losing focus it restores the loaded value when the trimmed text is empty and consumer is not null. The phone case reads consumer.getMobile() through phoneEdit, and the cert case reads consumer.getCertId() through certIdEdit. Only the widget and the getter differ. Each branch also repeats the consumer != null test on its own, and the cert case carries a comment saying the rule is the same as the phone one. That comment is itself a sign the code should be shared.

The weakness is maintenance rather than a wrong result. The two copies must stay exactly aligned: exact text comparison on focus, trimmed emptiness on blur, and nothing at all in add mode. If the rule changes, the duplication makes it easy to update one field and leave the other behind.

My plan has two parts. First, because every action in both cases depends on consumer being non-null, I can test that once at the top of onFocusChange and return early. That is equivalent to the current code, since in add mode none of the four branches ever calls setText. It also lets the switch pass consumer.getMobile() and consumer.getCertId() without any risk of dereferencing null. Second, the shared rule goes into a small private method that takes the MyEditText, the loaded value and hasFocus. The switch then only picks the widget and the value.

Another option would be to pass the consumer into the helper with a flag for which getter to call. That just moves the branching into the helper and hides why the two fields differ. A second option would be to keep the null checks inside the helper by passing a possibly-null loaded value. That would change the add-mode behaviour: a null loaded value would clear an empty field on focus (TextUtils.equals("", null) is false, so not that one), but restoring would call setText(null) on a blank field. The early return avoids that question entirely and keeps add mode inert, as it is now.

Two examples show the behaviour is unchanged. In edit mode with a loaded mobile of "13800000000", focusing the phone field while it still shows "13800000000" clears it, both before and after the change, because the helper runs the same TextUtils.equals on the untrimmed text. If the user then leaves the field holding "  ", the trimmed text is empty, so the field gets "13800000000" back, again under both versions. In add mode, consumer is null. Focusing and leaving the cert field with any text does nothing today, because every branch checks consumer, and it does nothing afterwards, because of the early return.

The edge cases stay as they are. A field holding the loaded value with extra spaces is not cleared on focus, since the equality is exact and untrimmed. A field with partly edited text is neither cleared nor restored. Restoring the cert field still triggers certIdWatcher through setText, as before, so birth date and sex follow the loaded ID in the same way. The order of operations inside each branch is the same, so listeners see the same sequence of text changes.

Nothing outside onFocusChange needs to change. The consumer field's comment already says the focus handler compares field text against it, and that stays true. The explanatory comment that sat on the phone branch moves to the helper's Javadoc, where it now covers both fields. The per-field note on the cert branch is no longer needed.

A test should pin down four things. In add mode, focus changes on either field leave its text untouched. In edit mode, gaining focus clears a field only on an exact match with the loaded value. Losing focus restores the loaded value only when the trimmed text is empty. The phone field uses the mobile number and the ID field uses the cert id, not the other way round.

@@ -233,40 +233,35 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Both fields only clear or restore values loaded in edit mode, so nothing happens while
+        // adding.
+        if (consumer == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.et_consumer_phone:
-                if (hasFocus) {
-                    // On gaining focus, a phone field that still holds the loaded number is
-                    // cleared so the user types a new one. On losing focus, an empty field gets
-                    // the loaded number back, so leaving it blank submits the original value.
-                    if (consumer != null && TextUtils.equals(phoneEdit.getText().toString(), consumer.getMobile())) {
-                        phoneEdit.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                        if (consumer != null) {
-                            phoneEdit.setText(consumer.getMobile());
-                        }
-                    }
-                }
+                clearOrRestoreLoadedValue(phoneEdit, consumer.getMobile(), hasFocus);
                 break;
             case R.id.et_cert_id:
-                if (hasFocus) {
-                    // Applies the same clear-and-restore rule as the phone field, here to the
-                    // loaded ID number.
-                    if (consumer != null && TextUtils.equals(certIdEdit.getText().toString(), consumer.getCertId())) {
-                        certIdEdit.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(certIdEdit.getText().toString().trim())) {
-                        if (consumer != null) {
-                            certIdEdit.setText(consumer.getCertId());
-                        }
-                    }
-                }
+                clearOrRestoreLoadedValue(certIdEdit, consumer.getCertId(), hasFocus);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * On gaining focus, a field that still holds the loaded value is cleared so the user types a
+     * new one. On losing focus, an empty field gets the loaded value back, so leaving it blank
+     * submits the original value.
+     */
+    private void clearOrRestoreLoadedValue(MyEditText edit, String loadedValue, boolean hasFocus) {
+        if (hasFocus) {
+            if (TextUtils.equals(edit.getText().toString(), loadedValue)) {
+                edit.setText("");
+            }
+        } else if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setText(loadedValue);
         }
     }
 
